Member-zone cards only come out right when a list holds one unbroken run of common or promotion rows and one unbroken run of simple rows. If another row splits a run, the pieces are still drawn as one card, so some edges stay square and some gaps are missing. A loyalty row opens a card even when the common rows sit further down, and a lone simple row never closes its card. Each run of touching rows should read as its own complete card, with setting rows counting as simple rows. Lists with a single unbroken run of several rows should look as they do now.

The decoration decides the shape of a grouped row by comparing its position with indexes from the adapter. `decorateItem` takes `indexOfCommonItem()` and `lastIndexOfCommonItem()`, and `decorateSimpleItem` takes `indexOfMemberItem()` and `lastIndexOfMemberItem()`. Each pair describes one first and one last row for the whole list. That is enough only while all rows of a kind stand next to each other.

Take a list with Simple A at 0, Simple B at 1, a Card at 2, Simple C at 3 and Simple D at 4. The first index is 0 and the last is 4, assuming the entries behind all four simple rows count for the helpers. A gets the top shape and D gets the bottom shape. B and C match neither index, so they fall into the middle style. The Card therefore sits between two halves of a card that never closes above it and never opens below it.

The loyalty row has the same weakness in another form. `decorateLoyaltyItem` asks only whether `commonIndex` is -1, so a common entry anywhere in the list is enough to make the loyalty row a card top. In a list of Loyalty, Card, Common, the index is 2, so the loyalty row takes the top shape and no gap. The Common row at 2 is both first and last, and because `hasLoyaltyData` is presumably true there, it takes the bottom shape. Neither of the two is a finished card.

A lone simple row is wrong even without a split. When the first index equals the last, the check against `firstIndex` comes first and wins, as the comment in `decorateSimpleItem` admits. The row gets `bg_member_zone_common_item_top` and a visible divider with nothing of its card beneath it. `decorateItem` already has a case for a run of one, so the simple rows are simply missing theirs.

What all of this needs is a local question: does the row directly above or below belong to the same card? I can answer that with `getItemViewType` on the neighbouring positions, which this class already calls for the row itself, followed by `ViewType.from`. A row is first in its run when the row above is of another kind, and last when the row below is. Any number of runs then works without the decoration knowing how many there are.

The obvious alternative is to keep the index helpers and have the adapter report a range per run. That would move the work into another class and add an interface that only this decoration needs, while the answer depends on nothing but two neighbours. Scanning outwards from each row to find the ends of its run is also unnecessary, because the shape never depends on how long the run is. So I leave the adapter's helpers alone and stop calling them here. Other code may still rely on them.

Looking at neighbours means looking past the ends of the list. The position above row 0 is -1, and the position below the last row equals `itemCount`. I put the bounds check in one small function, `typeAt`, which returns null for both. Null matches no row type, so the first row of the list always opens its run and the last row always closes it, without a special case in any of the three decorating functions.

For common and promotion rows, `isFirst` and `isLast` replace the two index comparisons, and `followsLoyalty` replaces `hasLoyaltyData`. The last one matters: a loyalty row should flatten the top of a common row only when it is directly above it. With Loyalty, Card, Common, the Common row now has a Card above and nothing below, so it is first and last and does not follow a loyalty row. It takes the other side of that test, which is the whole-card background, and still gets the bottom gap.

The loyalty row itself needs its position, so `decorateLoyaltyItem` gains that parameter, and its one call in `getItemOffsets` passes it. The function is private, so no caller outside the class is affected. In the same example the row below the loyalty row is a Card, so the loyalty row becomes a whole card with a gap. When a common or promotion row does follow directly, it keeps the top shape as today.

The simple rows get the missing branch for a run of one: `bg_member_zone_common_item` with the divider set to `GONE`. I choose `GONE` rather than `INVISIBLE` because the closing simple row already takes its divider out of layout, and a lone row is also a closing row. In the five-row example A now gets the top shape, B the bottom, C the top and D the bottom. I do not add a bottom offset for these runs, because the present code deliberately gives simple rows none and spacing is a separate question.

Setting rows need a decision. The present comment says that a `MemberSettingV2` row counts as first or last only if its entry is a `MemberItemData`, and otherwise takes the white middle style. Once grouping goes by row type, that distinction disappears: simple and setting rows that touch form one card, and a setting row at the end of the run closes it. This is a visible change for a list where such a setting row follows the last simple row. Today that simple row already takes the bottom shape and the setting row hangs below it as a middle row. The same reasoning applies to a common or promotion row whose entry is not a `MemberCommonItemData`, which also gets the middle style now whatever its place.

For an ordinary list the result stays the same. With Loyalty, A, B, Footer, the present first index is 1 and the last is 2. Under the new checks A has the loyalty row above and B below, so it is first, not last, and follows loyalty. It stays white with a divider. B has A above and the footer below, so it is last and keeps the bottom shape, the invisible divider and the gap.

One limit remains as it is. `RecyclerView` can keep the offsets it has already measured for a row that did not move, so a row whose neighbour is inserted or removed may keep its old shape until it is measured again. The shapes already depend on other rows today, so the change does not introduce this, but whoever submits partial updates probably has to call `invalidateItemDecorations()`. That still has to be checked where the list is updated.

A test should pin the shapes by position for a few lists: the five-row simple list with a Card in the middle, Loyalty followed by Card and Common, a lone simple row, and a simple row followed by a setting row. It should check the background, the divider visibility and `outRect.bottom`, since the gap must appear exactly below the rows that close a common or loyalty card and stay 0 below simple ones. The unbroken Loyalty, A, B, Footer list belongs there too, as the guard that existing screens do not change. The comments that explain grouping through indexes also have to be reworded, because they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Gives member-zone rows their card look. It asks MemberZoneAdapter for each row's view type, sets
  * a bottom gap below standalone cards, and for grouped rows picks a rounded top, bottom, whole or
- * plain white background and shows or hides the row's divider. Grouping uses the adapter's first
- * and last index lookups, so a run of common or promotion rows, optionally led by a loyalty row,
- * or a run of simple rows reads as one card. Backgrounds and divider visibility are set on the row
+ * plain white background and shows or hides the row's divider. Grouping looks at the types of the
+ * rows directly above and below, so each run of common or promotion rows, optionally led by a
+ * loyalty row, and each run of simple or setting rows reads as a card of its own, and one list may
+ * hold several such runs. Backgrounds and divider visibility are set on the row
  * view inside getItemOffsets each time offsets are measured, and rows of these types need a child
  * with id divider.
  */
@@ -33,7 +34,7 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val adapter = parent.adapter
-        // The index helpers exist only on MemberZoneAdapter; with any other adapter no offsets or
+        // The row types below belong to MemberZoneAdapter; with any other adapter no offsets or
         // backgrounds are set.
         if (adapter !is MemberZoneAdapter) return
         // The type comes from the adapter's current list at this position, not from the holder.
@@ -49,7 +50,7 @@
                 outRect.bottom = bottomSpacing
             }
             ViewType.LoyaltyInfo -> {
-                decorateLoyaltyItem(view, adapter, outRect)
+                decorateLoyaltyItem(view, position, adapter, outRect)
             }
             ViewType.Common,
             ViewType.Promotion,
@@ -59,8 +60,8 @@
             ViewType.Simple,
             ViewType.MemberSettingV2,
             -> {
-                // These rows get no bottom offset. A setting row counts as first or last only if
-                // its entry is also a MemberItemData; otherwise it takes the white middle style.
+                // These rows get no bottom offset. Simple and setting rows that touch form one
+                // card together, whatever entries stand behind them.
                 decorateSimpleItem(view, position, adapter)
             }
 
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Checks only whether any common entry exists at all; the loyalty row gets a gap below it only
-     * when it forms a card by itself.
+     * Checks only the row directly below; the loyalty row gets a gap below it only when it forms a
+     * card by itself.
      */
-    private fun decorateLoyaltyItem(view: View, adapter: MemberZoneAdapter, outRect: Rect) {
-        val commonIndex = adapter.indexOfCommonItem()
+    private fun decorateLoyaltyItem(view: View, position: Int, adapter: MemberZoneAdapter, outRect: Rect) {
         val divider = view.findViewById<View>(R.id.divider)
-        // Example: [Loyalty, Common, Common, Footer] gives index 1, so the loyalty row takes the
-        // top shape and the common rows finish the card.
-        if (commonIndex == -1) {
+        // Example: in [Loyalty, Common, Common, Footer] a common row follows, so the loyalty row
+        // takes the top shape and the common rows finish the card. In [Loyalty, Card, Common] the
+        // loyalty row is a whole card.
+        if (!isCommonRow(adapter, position + 1)) {
             // No common items follow -> loyalty is a whole card
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item)
             divider.visibility = View.INVISIBLE
@@ -94,20 +95,20 @@
     }
 
     /**
-     * Example: [Loyalty, A, B, Footer] gives first 1, last 2 and loyalty present, so A is white
-     * with a divider and B gets the bottom shape and the gap. Positions are matched against
-     * MemberCommonItemData indexes, so a row whose entry is not one of those gets the middle
-     * style.
+     * Example: in [Loyalty, A, B, Card, C, Footer] A follows the loyalty row, so it is white with
+     * a divider, B gets the bottom shape and the gap, and C is a whole card of its own. Only the
+     * types of the rows directly above and below count, not the entries behind them.
      */
     private fun decorateItem(view: View, position: Int, adapter: MemberZoneAdapter, outRect: Rect) {
-        val firstIndex = adapter.indexOfCommonItem()
-        val lastIndex = adapter.lastIndexOfCommonItem()
-        val hasLoyaltyData = adapter.hasLoyaltyData()
+        // First and last refer to the run of touching rows, not to the whole list.
+        val isFirst = !isCommonRow(adapter, position - 1)
+        val isLast = !isCommonRow(adapter, position + 1)
+        val followsLoyalty = typeAt(adapter, position - 1) == ViewType.LoyaltyInfo
         val divider = view.findViewById<View>(R.id.divider)
-        if (position == firstIndex) {
-            if (firstIndex == lastIndex) {
+        if (isFirst) {
+            if (isLast) {
                 // if first item is also last item close the card here
-                if (hasLoyaltyData) {
+                if (followsLoyalty) {
                     view.background = ContextCompat.getDrawable(
                         view.context,
                         R.drawable.bg_member_zone_common_item_bottom,
@@ -121,14 +122,14 @@
                 outRect.bottom = bottomSpacing
             } else {
                 // else first item opens the card unless loyalty item already did
-                if (!hasLoyaltyData) {
+                if (!followsLoyalty) {
                     view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item_top)
                 } else {
                     view.setBackgroundColor(view.context.getColor(R.color.white))
                 }
                 divider.visibility = View.VISIBLE
             }
-        } else if (position == lastIndex) {
+        } else if (isLast) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item_bottom)
             divider.visibility = View.INVISIBLE
             outRect.bottom = bottomSpacing
@@ -139,16 +140,38 @@
         }
     }
 
+    /**
+     * Gives the type of the row at [position], or null outside the list. Null matches no row type,
+     * so the first row of the list always opens its run and the last row always closes it.
+     */
+    private fun typeAt(adapter: MemberZoneAdapter, position: Int): ViewType? {
+        if (position < 0 || position >= adapter.itemCount) return null
+        return ViewType.from(adapter.getItemViewType(position))
+    }
+
+    private fun isCommonRow(adapter: MemberZoneAdapter, position: Int): Boolean {
+        val type = typeAt(adapter, position)
+        return type == ViewType.Common || type == ViewType.Promotion
+    }
+
+    private fun isSimpleRow(adapter: MemberZoneAdapter, position: Int): Boolean {
+        val type = typeAt(adapter, position)
+        return type == ViewType.Simple || type == ViewType.MemberSettingV2
+    }
+
     private fun decorateSimpleItem(view: View, position: Int, adapter: MemberZoneAdapter) {
-        // No bottom offset is set here. With a single member item, first equals last and the first
-        // branch wins.
-        val firstIndex = adapter.indexOfMemberItem()
-        val lastIndex = adapter.lastIndexOfMemberItem()
+        // No bottom offset is set here, not even for a row that closes its card.
+        val isFirst = !isSimpleRow(adapter, position - 1)
+        val isLast = !isSimpleRow(adapter, position + 1)
         val divider = view.findViewById<View>(R.id.divider)
-        if (position == firstIndex) {
+        if (isFirst && isLast) {
+            // a lone row is a whole card and needs no divider, like the last row of a longer run
+            view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item)
+            divider.visibility = View.GONE
+        } else if (isFirst) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item_top)
             divider.visibility = View.VISIBLE
-        } else if (position == lastIndex) {
+        } else if (isLast) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_member_zone_common_item_bottom)
             // GONE takes the divider out of layout, so this last row loses the divider's height,
             // unlike INVISIBLE used elsewhere.
